When someone opens a collected notice and comes back, the list still shows exactly the rows it had before. A notice that is no longer collected stays there until the user refreshes by hand, and the pages loaded afterwards no longer line up with the server's. Returning from the detail screen should bring every page loaded so far up to date, with the usual spinner showing. The old rows should stay until the new ones are complete, so the reader is not thrown back to a single page. If updating fails, the old rows remain.

Tapping a row ends in ActivityCompat.startActivity, and nothing in the fragment remembers that it happened. When the user comes back, notifyList holds what it held before. The detail screen is probably where a notice is collected or released, so this is the very moment when the rows are most likely to be wrong.

The stale row is only half of the trouble. Paging is by number: onLoadMoreRequested asks for currPage + 1, and the server cuts its pages from whatever is collected at that time. Say there are ten notices to a page, currPage is 2, totalPage is 3, and the user releases the notice at position 13. Today the list still has twenty rows on return, the released one among them. The next load-more asks for page 3, which now begins one notice later than it did, so the notice that has moved up to the end of page 2 is never shown.

That rules out the cheapest idea, which is to delete the tapped row locally. It would leave nineteen rows and the same hole before page 3. It would also need the detail screen to report what happened, and whether it sets any result still has to be checked. A fresh read from the server needs no such agreement.

The other short route is to ask for page 1 again. The currPage <= 1 branch in parseNotify clears notifyList, so someone on page 2 or deeper would drop back to one page of rows and lose their place. I prefer to fetch pages 1 up to the current currPage, gather the rows apart, and swap them in with one notifyDataSetChanged. With a similar number of rows before and after, the list probably keeps its scroll position, though that is worth confirming on a device.

So onItemClick sets detailOpened, and onResume acts only when that is set. The first resume after creation does nothing extra, and neither does a return from some other screen. MyNotifyActivity builds the fragment with its plain constructor, and that continues to work as it does now, since all the new state starts at its defaults.

The pages are fetched one after another, not all at once, because the stopping point can move. Each response carries its own totalPage, and I compare reloadPage with the smaller of that and reloadLastPage. In the example above, page 1 gives 1 < 2 and leads to page 2, where 2 < 2 is false and the swap happens: twenty rows, with the notice that moved up now included, currPage at 2, and page 3 next in line without a gap.

The shrinking case matters as much. Take twenty-one collected notices with all three pages loaded, and release one. Today twenty-one rows remain on screen. With the new behaviour reloadLastPage is 3, but page 1 reports totalPage 2, so the run goes to page 2 and stops there with twenty rows and currPage at 2. If nothing is left at all and totalPage comes back as 0, page 1 already ends the run and an empty list is shown. I count pages with my own reloadPage and not with the number the server echoes, so an odd echo cannot make the run go round for ever.

Responses to this run need their own request code. An ordinary load-more may already be on its way when the detail screen opens, and its reply must still be appended as before and not be mistaken for one of the gathered pages. If it arrives in the middle of the run, the later swap replaces notifyList and resets currPage together, so the two still agree. One narrow overlap remains: an old load-more reply that lands after the swap, when the adapter has already asked for that page again, could append the page twice. I accept that, as it needs a request slower than the whole run.

Load-more has to be held back during the run, because currPage + 1 would be asked for against rows about to be replaced. onLoadMoreRequested therefore returns early while reloadedRows is set. The adapter then still believes a load is pending, so every ending must release it. The success path goes on through the normal end of parseNotify, which probably does that already. requestFailed marks the pending load as failed, as its comment says. The status other than 100 branch only stops the spinner today, so for this run it also calls loadMoreFail.

Old rows stay tappable meanwhile, which means the user can open another notice and return before the run is over. Starting a second run beside the first would mix two sets of replies in reloadedRows. Instead onResume sets reloadAgain, and the next reply starts over from page 1, since the pages gathered up to then may predate the latest change. A failure clears this flag together with the gathered rows and leaves notifyList alone.

Chaining brings one new risk. A successful reply now leads to getNotify, which calls getString, and that throws once the fragment is detached. Someone who leaves the screen during the run would meet exactly that, so I check isAdded before going on and drop the run if it is false. The price of the feature is one request per loaded page on each return, even when nothing has changed; for lists of a few pages that seems fair.

A test should feed canned replies through requestSuccess and look at notifyList and currPage. It should pin down the two-page and the shrinking example, that the rows do not change before the last page arrives, that a failure on page 2 leaves them whole, and that a load-more request during the run sends nothing. It should also cover a second return in mid-run, which must begin again at page 1, and a resume without any tap, which must request nothing.

@@ -4,7 +4,8 @@
  * list and adapter and asks for page 1. Pull-to-refresh asks for page 1 again, and the adapter's
  * load-more callback asks for the page after currPage. Each request posts the page number and the
  * stored token, and parseNotify replaces the rows on page 1 and appends them on later pages.
- * currPage and totalPage are read from each response and decide when load-more stops.
+ * Coming back from the detail screen fetches all loaded pages again and swaps them in together.
+ * currPage and totalPage are read from each response that is shown and decide when load-more stops.
  */
 package com.garlavia.ylsj.ui.fragment.notify;
 
@@ -44,10 +45,15 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Tag sent with each list request; requestSuccess matches it to pass the response body to
-     * parseNotify.
+     * Tag sent with each ordinary list request; requestSuccess matches it to pass the response
+     * body to parseNotify.
      */
     private static final int REQUEST_CODE_COLLECTION_NOTIFY = 0x65;
+
+    /**
+     * Tag sent with the requests that fetch the loaded pages again after the detail screen.
+     */
+    private static final int REQUEST_CODE_RELOAD_NOTIFY = 0x66;
 
     private RecyclerListView notifyListView;
     private SwipeRefreshLayout refreshLayout;
@@ -56,11 +62,25 @@
     private View emptyView;
 
     /**
-     * Last page number the server reported, starting at 1; onLoadMoreRequested asks for the page
-     * after it.
+     * Number of the last page shown, as the server reported it, starting at 1;
+     * onLoadMoreRequested asks for the page after it.
      */
     private int currPage = 1;
     private int totalPage;
+
+    /**
+     * Set when a row is tapped, so that the next onResume knows the detail screen was open.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Rows gathered by the running reload; null while no reload is running.
+     */
+    private List<Announcement> reloadedRows;
+    private int reloadPage;
+    private int reloadLastPage;
+    // The detail screen was visited again during a reload, so that reload must start over.
+    private boolean reloadAgain;
     private OkHttpUtils httpUtils;
 
 
@@ -121,10 +141,46 @@
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                 imagePair,
                 itemPair);
+        detailOpened = true;
         ActivityCompat.startActivity(getContext(), intent, optionsCompat.toBundle());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (reloadedRows != null) {
+            reloadAgain = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currPage again, one after another; the old rows stay until all are there.
+     */
+    private void startReload() {
+        reloadAgain = false;
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = currPage;
+        refreshLayout.setRefreshing(true);
+        getNotify(reloadPage, REQUEST_CODE_RELOAD_NOTIFY);
+    }
+
+    private void stopReload() {
+        reloadAgain = false;
+        reloadedRows = null;
+    }
+
     private void getNotify(int pageIndex) {
+        getNotify(pageIndex, REQUEST_CODE_COLLECTION_NOTIFY);
+    }
+
+    private void getNotify(int pageIndex, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", pageIndex);
         params.put("token", UserInfo.getToken(getContext()));
@@ -132,7 +188,7 @@
         // back through this fragment's HttpRequest callbacks, tagged with the request code.
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.my_collection_notify_url),
-                REQUEST_CODE_COLLECTION_NOTIFY, params, this);
+                requestCode, params, this);
 
     }
 
@@ -140,14 +196,20 @@
     public void requestSuccess(String result, int requestCode, String msg) {
         switch (requestCode) {
             case REQUEST_CODE_COLLECTION_NOTIFY:
-                parseNotify(result);
+                parseNotify(result, false);
                 break;
+            case REQUEST_CODE_RELOAD_NOTIFY:
+                parseNotify(result, true);
+                break;
 
         }
     }
 
     @Override
     public void requestFailed(int requestCode, String msg) {
+        if (requestCode == REQUEST_CODE_RELOAD_NOTIFY) {
+            stopReload();
+        }
         refreshLayout.setRefreshing(false);
         // Marks a pending load-more as failed so the adapter can offer it again; the spinner is
         // also stopped in case the failed request was a refresh.
@@ -155,25 +217,51 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void parseNotify(String result) {
+    private void parseNotify(String result, boolean reloading) {
         CollectionNotifyResult notifyResult = JsonUtils.jsonToObject(result, CollectionNotifyResult.class);
         // Any status other than 100 shows the server's msg and leaves the rows as they were, only
-        // stopping the spinner.
+        // stopping the spinner and the reload, if the response belongs to one.
         if (notifyResult.getStatus() != 100) {
             Toast.makeText(getContext(), notifyResult.getMsg(), Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
+            if (reloading) {
+                stopReload();
+                // Releases a load-more that was held back while the reload ran.
+                collectedNotifyAdapter.loadMoreFail();
+            }
             return;
         }
         Data data = notifyResult.getData();
+        if (reloading) {
+            // The next request needs the fragment's resources, which are gone once it is detached.
+            if (!isAdded()) {
+                stopReload();
+                return;
+            }
+            if (reloadAgain) {
+                startReload();
+                return;
+            }
+            reloadedRows.addAll(data.getAnnouncement());
+            // The server may have fewer pages now than were loaded before.
+            if (reloadPage < Math.min(reloadLastPage, data.getTotalPage())) {
+                reloadPage++;
+                getNotify(reloadPage, REQUEST_CODE_RELOAD_NOTIFY);
+                return;
+            }
+        }
         currPage = data.getCurrentPage();
         totalPage = data.getTotalPage();
-        // Page 1 or lower means a fresh load, so old rows are dropped and load-more is turned back
-        // on after an earlier last page switched it off.
-        if (currPage <= 1) {
+        // A finished reload, or page 1 or lower, means a fresh load, so old rows are dropped and
+        // load-more is turned back on after an earlier last page switched it off.
+        if (reloading || currPage <= 1) {
             notifyList.clear();
             collectedNotifyAdapter.setEnableLoadMore(true);
         }
-        notifyList.addAll(data.getAnnouncement());
+        notifyList.addAll(reloading ? reloadedRows : data.getAnnouncement());
+        if (reloading) {
+            stopReload();
+        }
         collectedNotifyAdapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -189,6 +277,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced; the end of the reload releases the adapter again.
+        if (reloadedRows != null) {
+            return;
+        }
         // After page 2 has been parsed, currPage is 2, so this asks for page 3.
         getNotify(currPage + 1);
     }
